When the scan screen is destroyed and recreated, for example on rotation, every phone number read so far is lost and the user has to point the camera at each one again. The numbers already collected should still be there, shown in the same order as before, and new readings should add to them. A screen opened fresh should start as it does today.

The numbers read from frames live only in detectedNumbers, a list held by the activity object, and the text under the preview is built from that list at the end of frame handling. When the system recreates the activity, a new object goes through setup again. That setup ends by attaching the click listener to the scan button and creating the scanner, and it does nothing with numbers gathered earlier. Nothing writes them into the saved state either, so the new screen has nothing to start from. For someone scanning a page of numbers, one turn of the phone probably throws away the whole collection. Whether the manifest locks the orientation still has to be checked, but even then the system can destroy a screen left in the background and rebuild it later.

The instance state bundle fits this best. It belongs to one opening of the screen, so numbers come back after a recreation but do not leak into the next scan started from the main screen. A preference or a file would outlive the scan and need its own cleaning up. A retained object would cover rotation but not the loss of the process. The bundle stores a list of strings directly, and a handful of phone numbers is small enough for it. Locking the orientation would only hide one of the causes.

On the way back I copy the saved strings into the activity's own list instead of replacing it. On a plain rotation the bundle may still carry the very list object the old activity held, and two activities should not share it. The restored numbers must also be visible at once, not only after the next frame, so building the text moves into one small function that both frame handling and restoring call. The separator stays a line break, so the display looks the same as now.

Suppose the list holds "5550101" and "5550102" when the phone is turned. Under the present lines the recreated screen has neither number until the camera reads them again. Under the new lines both are saved, put back in that order and shown on two lines before any frame arrives. If a later frame then adds "5550103", the text has three lines. With an empty list I save nothing, because restoring it would set the text to an empty string and could wipe whatever the layout shows at the start. A fresh opening has no saved bundle, so that path does nothing.

A test should put two numbers in the list, recreate the activity and check both the list and the text, including the order. A second one should recreate the screen with no numbers and check that the text equals that of a freshly opened screen. The result handed back to the main screen, which opens this one with request code 1, is not involved. A number selection dialog that is open during the recreation is a separate matter: this keeps the numbers it would offer, not the dialog itself.

@@ -47,6 +47,23 @@
         setContentView(binding.rootView)
         binding.btnStartQrCamera.setOnClickListener(PhoneNumberClickListener(this))
         scanner = e.d.b.a.m.a { frame -> onFrame(frame) }
+
+        // Copied, as the saved list may be the very one that the previous activity held
+        savedInstanceState?.getStringArrayList("detectedNumbers")?.let { saved ->
+            detectedNumbers.addAll(saved)
+            showDetectedNumbers()
+        }
+    }
+
+    /**
+     * Keeps the numbers read so far for when the screen is recreated, on rotation for example. An
+     * empty list is not saved, so that the screen then starts as if newly opened.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (detectedNumbers.isNotEmpty()) {
+            outState.putStringArrayList("detectedNumbers", detectedNumbers)
+        }
     }
 
     override fun onResume() {
@@ -71,6 +88,13 @@
                 detectedNumbers.add(number)
             }
         }
+        showDetectedNumbers()
+    }
+
+    /**
+     * Shows the numbers read so far, one on each line.
+     */
+    private fun showDetectedNumbers() {
         binding.txtQrCodeResult.text = detectedNumbers.joinToString("\n")
     }
 
